AdSessionController decides in several separate places whether a request is sent or kept back, and whether the kept requests may go out. saveSample and sendStatsEvent each spell out their own add-and-return or post sequence, and setEventCallback and onUserConsumed express the release condition in two different shapes. A change to the holding rules has to be repeated in each, and a missed one would lose or misorder requests. Please have the sending decision and the release decision each stated once. Which requests are sent, which wait, and their order must stay exactly as today.

The controller has two reasons to keep a request back: the user-consumed gate, asked through shouldDeferUpdates, and the arrival of results, recorded in adsFinished. The trouble is not that either rule is wrong. It is that the mechanics around them are written out by hand wherever they matter. saveSample adds the sample to pendingQueue in two consecutive blocks with identical bodies and posts it otherwise. sendStatsEvent repeats the same add, return and post for its init request.

The release side has a quieter form of the same problem. setEventCallback sets adsFinished, returns early if shouldDeferUpdates is true, and otherwise calls flushPending. onUserConsumed sets adConsumed and calls flushPending only if adsFinished is true. Each method tests just the half it did not set itself, so the two look like different rules, although both mean that held requests leave once results are in and nobody is waiting for the user-consumed event. A reader has to work that out, and someone adding a third condition could easily add it to one side only.

I want two small private methods. One takes a request and a boolean saying whether to hold it, and either adds it to pendingQueue or posts it to ApiRequestQueue. The other checks both conditions and calls flushPending when they are met. The four existing methods then say only what is particular to them: which request they build, what makes it wait, or which condition has just been satisfied.

I pass the hold decision in as an argument, because the two senders do not share a rule. A sample waits for the user-consumed gate, and also waits for results unless it is a block-on-load sample. The init stats request waits for the gate alone, as the comment in sendStatsEvent says. If the shared method worked out the condition itself, it would either delay init stats until results arrive, which changes behaviour, or need to know which kind of request it was given. Leaving the rule with the caller keeps that difference in plain sight.

In saveSample the two blocks become one expression: shouldDeferUpdates() || (!adsFinished.get() && !blockOnLoad). Take shouldDeferUpdates false, adsFinished false and blockOnLoad true. Today the first block is skipped, the second condition is true && false, and the sample is posted. With the single expression, hold is false || (true && false), which is false, so it is posted as well. With blockOnLoad false and the rest unchanged, the second block queues the sample today, and hold is false || (true && true), which is true, so it is still queued.

The case most easily broken is a block-on-load sample while the gate is closed. With shouldDeferUpdates true and blockOnLoad true, the first block queues the sample today whatever adsFinished says. The new expression is true from its left operand alone, so the sample still waits. I put a short comment there, because it is tempting to read block-on-load as meaning that the sample always goes out at once.

For the release check I follow both events. In setEventCallback, adsFinished has just been set to true, so testing it again changes nothing and the outcome rests on shouldDeferUpdates, as now. If that is true, nothing is flushed; if it is false, flushPending runs. In onUserConsumed, adConsumed has just been set to true, so the added test of shouldDeferUpdates must come out false for the result to stay the same. That method is probably defined in terms of adConsumed, and I will check it before relying on it. The outcome then rests on adsFinished, as it does today.

flushPending also opens with a bare call to pendingQueue.size() whose result is thrown away. It decides nothing, and the loop right below asks for the size itself, so I drop it while the queue handling is being tidied. The loop stays as it is, and so does the insertion order of held requests, since the shared method still appends with the same add call. I leave flushPending public and free of conditions, because any code that calls it directly expects it to flush without asking further questions.

No signature that other classes use changes. Adapters that call methods such as reportMatch, onAdData or reloadConfig need no adjustment, and both new methods are private, so the class gains no new entry points. saveSample and sendStatsEvent keep their throws clauses, which matters because callers probably catch JSONException around them.

A test should pin the outcomes and not the helpers. For saveSample I would cover all eight combinations of the gate, adsFinished and blockOnLoad, checking whether the request lands in pendingQueue or is posted. For sendStatsEvent, an open gate with adsFinished false must still post. For release, with the gate enabled, I would fire the two events in both orders and expect nothing to leave after the first and everything to leave, in insertion order, after the second.

@@ -161,8 +161,29 @@
         loadDucFlag();
     }
 
+    /**
+     * Keeps the request in pendingQueue when hold is true, otherwise posts it at once. The caller
+     * decides what its request has to wait for.
+     */
+    private void postOrHold(AdLoaderBase request, boolean hold) {
+        if (hold) {
+            pendingQueue.add(request);
+            return;
+        }
+        ApiRequestQueue.getInstance().post(request);
+    }
+
+    /**
+     * Releases the held requests once results have arrived and no user-consumed event is awaited.
+     * Called after either of the two changes.
+     */
+    private void flushIfReady() {
+        if (adsFinished.get() && !shouldDeferUpdates()) {
+            flushPending();
+        }
+    }
+
     public void flushPending() {
-        pendingQueue.size();
         // Posts every held request in order, then empties the queue.
         for (int i = 0; i < pendingQueue.size(); i++) {
             AdLoaderBase item = pendingQueue.get(i);
@@ -599,10 +620,7 @@
             params.setBiddingId(result.getData());
         }
         adsFinished.set(true);
-        if (shouldDeferUpdates()) {
-            return;
-        }
-        flushPending();
+        flushIfReady();
     }
 
     public final void sendStatsTask(WeakReference<WebView> web) {
@@ -723,15 +741,10 @@
                 SampleAdDataHandler.getInstance().saveOrUpdateSample(data);
             }
         });
-        if (shouldDeferUpdates()) {
-            pendingQueue.add(ss);
-            return;
-        }
-        if (!adsFinished.get() && !blockOnLoad) {
-            pendingQueue.add(ss);
-            return;
-        }
-        ApiRequestQueue.getInstance().post(ss);
+        // A block-on-load sample does not wait for the results, but the user-consumed gate holds
+        // it like any other.
+        boolean hold = shouldDeferUpdates() || (!adsFinished.get() && !blockOnLoad);
+        postOrHold(ss, hold);
     }
 
 
@@ -739,11 +752,7 @@
         InitRequest request = new InitRequest(p, AdRequestTarget.class, (result, message, data) -> {
         });
         // The init stats request is held only by the user-consumed gate, not by adsFinished.
-        if (shouldDeferUpdates()) {
-            pendingQueue.add(request);
-            return;
-        }
-        ApiRequestQueue.getInstance().post(request);
+        postOrHold(request, shouldDeferUpdates());
     }
 
     // Replaces the ad content with an empty page
@@ -804,9 +813,7 @@
      */
     public Unit onUserConsumed(Object cm) {
         adConsumed.set(true);
-        if (adsFinished.get()) {
-            flushPending();
-        }
+        flushIfReady();
         return Unit.INSTANCE;
     }
 
